The setup code in ClickHubActivity repeats the same lookup-then-attach pair for eleven cards, each with its own numbered local that is used only on the next line. The card's name has to be typed twice there, and its number never matches the listener's, so a card can easily end up with a listener that holds a different view. onCreate also formats the current date into a string nobody reads. Please get rid of the repetition and the unused date work. Every view must keep its current listener, and the toast must stay as it is.

onCreate wires eleven cards with the same two statements: look a view up by id into a local, then call setOnClickListener on that local with a listener that receives the same local. The locals card0 and card4 through card13 live for exactly one further line each. Nothing later in the method reads them, so they exist only because the listener's constructor needs the view that the listener is about to be attached to.

The weak point is that the pairing is kept by hand. Each attach line names its card twice, once as the receiver and once as the constructor argument, and every local is a plain View. If someone copies the card7 pair to add another and updates only one of the two names, the code still compiles, and a click on one card makes the handler work on another. The numbering does not help a reader catch this, because card7 goes with ClickHubActivity$8 and card9 with ClickHubActivity$10. The comment above the first attach line spells out the rule that the view passed in is the one being clicked, but nothing enforces it.

I want one place that does the lookup, hands the found view to whatever builds the listener, and attaches the result to that same view. A small private method, bindCard, does this, taking the id and a factory that turns a View into a View.OnClickListener. Each card then becomes one statement that states its id and its listener class, and the view is named only as the lambda's parameter. The receiver and the argument can no longer drift apart through a mistyped local, since there is no neighbouring local to pick.

A simpler helper taking an id and a finished listener would not do. These listeners need the view in their constructor, so the caller would have to look it up first and the pair would be back. That shape only suits the listeners that take nothing but the activity, such as ClickHubActivity$4, and those are already single statements with no local, so I leave them alone. Looping over an array of ids would need a switch to choose among eleven classes, which puts the id and its listener further apart than they are today.

For the factory type I declare a one-method private interface inside the activity instead of using java.util.function.Function, because that type only exists on Android from API level 24 and I do not want a tidy-up to lean on the minimum version. The call sites use lambdas, which need Java 8 source level; the module probably has that, but it should be confirmed before merging. Anonymous classes would be a poor substitute: besides being longer, javac would name them ClickHubActivity$1 and onwards, exactly the names the listener classes already carry. A named nested interface and lambdas do not claim those numbers.

ClickHubActivity$6 is the odd one out, since it takes only the card and not the activity. The factory handles it without a special case, because its lambda simply does not mention this. Its comment about passing the card to VideoEngineHelper.rotate is still correct and stays directly above the call. In the other ten lambdas, this still means the activity, as a lambda does not introduce a new this, so the constructors receive the same two arguments as now.

Take R.id.tjnopbwvxjfcgwhcsksw. Today the lookup result goes into card4, a ClickHubActivity$5 is built from the activity and card4, and it is set on card4. With bindCard the lookup result goes into the helper's card, the factory builds a ClickHubActivity$5 from the activity and that view, and it is set on that view. If the id were missing from the layout, today the listener is built around null and the setOnClickListener call then throws NullPointerException. The helper keeps the same order, so the same exception arises at the same step, only with bindCard as an extra frame in the trace.

The date lines are the other piece of clutter. ts is read from the clock, formatted through Date into timeStr, and then dropped, as the toast takes its text from R.string.jasnzzaivleochjuupkq alone. Removing both locals leaves the shown message untouched, and the java.util.Date import goes with them because nothing else needs it.

A test should pin the pairing, not the helper. After onCreate, each of the eleven card ids should resolve to a view that has a click listener, and clicking it should reach the handler class it has today, with the clicked view as the card it acts on. The swap risk is greatest when ids are moved into their new form, so I would compare each id and class number against the present lines one by one. The toast should still appear once per onCreate with the same string resource.

@@ -13,9 +13,14 @@
 
 import com.talvalix.kuallqliumfkk.R;
 
-import java.util.Date;
+public class ClickHubActivity extends Activity {
 
-public class ClickHubActivity extends Activity {
+    /**
+     * Builds the click listener for a card from the card's own view.
+     */
+    private interface CardListenerFactory {
+        View.OnClickListener create(View card);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -24,10 +29,9 @@
         // setOnClickListener calls below throw NullPointerException.
         setContentView(R.layout.layout_rdmrckxiaqkqnkghxucg);
 
-        View card0 = findViewById(R.id.fericzoodftodsezacoipopr);
         // The view passed to the constructor is the one being clicked, so the listener animates
         // the card it belongs to.
-        card0.setOnClickListener(new ClickHubActivity$1(this, card0));
+        bindCard(R.id.fericzoodftodsezacoipopr, card -> new ClickHubActivity$1(this, card));
 
         // These three listeners take only the activity; their handlers do not touch the clicked
         // view.
@@ -37,41 +41,38 @@
 
         findViewById(R.id.jaivrlzszdkydgjofb).setOnClickListener(new ClickHubActivity$4(this));
 
-        View card4 = findViewById(R.id.tjnopbwvxjfcgwhcsksw);
-        card4.setOnClickListener(new ClickHubActivity$5(this, card4));
+        bindCard(R.id.tjnopbwvxjfcgwhcsksw, card -> new ClickHubActivity$5(this, card));
 
-        View card5 = findViewById(R.id.voqikufzbrwaxjesp);
         // This listener takes only the card, which it passes to VideoEngineHelper.rotate.
-        card5.setOnClickListener(new ClickHubActivity$6(card5));
+        bindCard(R.id.voqikufzbrwaxjesp, card -> new ClickHubActivity$6(card));
 
-        View card6 = findViewById(R.id.cmdfrqdveztemgjiujqr);
-        card6.setOnClickListener(new ClickHubActivity$7(this, card6));
+        bindCard(R.id.cmdfrqdveztemgjiujqr, card -> new ClickHubActivity$7(this, card));
 
-        View card7 = findViewById(R.id.kcvmuixjpjwwgne);
-        card7.setOnClickListener(new ClickHubActivity$8(this, card7));
+        bindCard(R.id.kcvmuixjpjwwgne, card -> new ClickHubActivity$8(this, card));
 
-        View card8 = findViewById(R.id.zkkzxedpniucwmyqyel);
-        card8.setOnClickListener(new ClickHubActivity$9(this, card8));
+        bindCard(R.id.zkkzxedpniucwmyqyel, card -> new ClickHubActivity$9(this, card));
 
-        View card9 = findViewById(R.id.rgeqsrtoylmbfzyonmdkxvy);
-        card9.setOnClickListener(new ClickHubActivity$10(this, card9));
+        bindCard(R.id.rgeqsrtoylmbfzyonmdkxvy, card -> new ClickHubActivity$10(this, card));
 
-        View card10 = findViewById(R.id.ffrlqvyienbmpmsrx);
-        card10.setOnClickListener(new ClickHubActivity$11(this, card10));
+        bindCard(R.id.ffrlqvyienbmpmsrx, card -> new ClickHubActivity$11(this, card));
 
-        View card11 = findViewById(R.id.ggxotkgfseodopqozfzlxyp);
-        card11.setOnClickListener(new ClickHubActivity$12(this, card11));
+        bindCard(R.id.ggxotkgfseodopqozfzlxyp, card -> new ClickHubActivity$12(this, card));
 
-        View card12 = findViewById(R.id.gnttmdnquexaxiqr);
-        card12.setOnClickListener(new ClickHubActivity$13(this, card12));
+        bindCard(R.id.gnttmdnquexaxiqr, card -> new ClickHubActivity$13(this, card));
 
-        View card13 = findViewById(R.id.lfpstvpkbikcgwzcl);
-        card13.setOnClickListener(new ClickHubActivity$14(this, card13));
+        bindCard(R.id.lfpstvpkbikcgwzcl, card -> new ClickHubActivity$14(this, card));
 
-        long ts = System.currentTimeMillis();
-        String timeStr = new Date(ts).toString();
         // getString resolves the text from resources here. The toast appears every time onCreate
         // runs, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.jasnzzaivleochjuupkq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up a card and attaches the listener built for it, so that the view the listener holds
+     * is always the view it is attached to.
+     */
+    private void bindCard(int cardId, CardListenerFactory factory) {
+        View card = findViewById(cardId);
+        card.setOnClickListener(factory.create(card));
+    }
 }
